Pressing the back key on the user agreement dialog closes it without telling the listener anything, so the screen that is waiting for an answer never learns that the user declined. Leaving with back should count as disagreeing and be reported once as such, with link type 0. The dialog should still close on back as today, and a dialog made non-cancelable should keep ignoring the key.

The contract described at the top of the class is that the user's choices reach one AgreementClickListener as a which code and a link type. Back slips past it. The platform's default handling of the key on a cancelable dialog is to cancel it, which ends in dismiss, and dismiss here only calls super.dismiss() and then clear(). The listener is dropped without being called. SplashActivity creates this dialog and sets a listener on it, so after a back press it probably sits there with no dialog and no answer.

Back on a consent notice can only sensibly mean refusal, so I report it as which 2 with link type 0, the code the interface already documents for the left, cancelling button. A new which code would be more precise, but existing listeners would not know it and would probably ignore it, which leaves the same dead end. I only extend the documentation of code 2 to say that it covers back as well.

The hook has to be onBackPressed rather than cancel or dismiss. A listener may well close the dialog itself after the user agrees, through either of those methods, and reporting from there would turn an agreement into a refusal straight afterwards. Making the dialog non-cancelable would also avoid the silent exit, but it would take away a key that works today. Inside onBackPressed I let super run first, so cancelling behaves as it does now, including any cancel listener a caller has attached. Since dismiss clears the field on the way, I have to keep the listener in a local variable before calling super.

Take a dialog with a listener set and default cancelability. Today back closes it and onAgreementAction is never called; afterwards back closes it and the listener receives the dialog, 2 and 0, exactly once. Now take the same dialog after setCancelable(false). Back does nothing today, and it must stay that way: super leaves the dialog open, isShowing() is still true, and that check keeps a refusal from being reported. With no listener set, back simply closes the dialog as before. If the callback calls dismiss or cancel on the dialog it is handed, that is harmless, because the window is already gone and the field is already null, so nothing can be reported twice.

One difference from the button needs writing down: on back the dialog is already closed when the listener hears about it, so a listener that wants to keep asking has to set itself again and show the dialog again. I put the closing order in the class comment for that reason. How the splash screen reacts to code 2 on a closed dialog still has to be checked, though finishing or dismissing should both be fine. A test should pin the single (2, 0) call on back, the closed state at that moment, and the silence of a non-cancelable dialog.

@@ -2,8 +2,9 @@
  * Shows the user agreement consent dialog. The constructor fills its text with two tappable links,
  * for the user agreement and the privacy policy. Button clicks and link taps all go to one
  * AgreementClickListener as a which code with a link type. Agree and disagree report link type 0
- * and close the dialog only when no listener is set; link taps never close it. Dismissing clears
- * the listener.
+ * and close the dialog only when no listener is set; link taps never close it. The back key closes
+ * a cancelable dialog first and then reports the same codes as disagree. Dismissing clears the
+ * listener.
  */
 package com.norrifen.caldanix.views.dialogs;
 
@@ -32,7 +33,7 @@
         /**
          * @param dialog
          * @param which       1 右/确定
-         *                    2 左/取消
+         *                    2 左/取消，或按返回键关闭（此时弹窗已关闭）
          *                    3 link
          * @param linkType    1 用户协议
          *                    2 隐私政策
@@ -103,6 +104,23 @@
     public void dismiss() {
         super.dismiss();
         clear();
+    }
+
+    /**
+     * Leaving with the back key counts as disagreeing, so the listener always gets an answer.
+     * This is not done in cancel or dismiss, because a listener may call those itself after the
+     * user has agreed.
+     */
+    @Override
+    public void onBackPressed() {
+        // Closing the dialog clears the field, so the listener is read before that happens.
+        AgreementClickListener current = listener;
+        super.onBackPressed();
+        // A non-cancelable dialog ignores back and is still showing; nothing was decided then.
+        if (current != null && !isShowing()) {
+            //不同意
+            current.onAgreementAction(this, 2, 0);
+        }
     }
 
     /**
